In endless mode, the opening drops keep falling once they have started, even if spawning is stopped. They are built as one fixed-count action at the start, and stopping only halts the gauge schedule. If the game ends, or the scene is paused or left during the first few seconds, the remaining drops still land and the gauge schedule still starts afterwards. Stopping should halt the opening drops too. The drops not yet played should carry over to the next start, and restarting must never run two opening sequences side by side.

Today `startSpawning` builds one action for the opening when `remainingStarts > 0`. It is a `Repeat` of "call `onStartCreateBubbles`, wait `spawnInterval`", repeated `remainingStarts` times, followed by a call to `startScheduleCreateBubbles`. The existing comment already says the repeat count is fixed when the action is built. `stopSpawning` and `onExit` only call `stopScheduleCreateBubbles`, which stops the gauge. Nothing touches the running opening action.

`onStartCreateBubbles` drops a batch and decrements `remainingStarts` unconditionally. So once the sequence has begun, every drop happens no matter what the scene does in between. `startScheduleCreateBubbles` at least checks `isInactive`. The drops have no such check.

Take three starts with the 1.8 second interval from the comment, and suppose spawning stops at 2.0 seconds. Two drops have happened by then and `remainingStarts` is 1. Under the present lines the third drop still lands at 3.6 seconds and brings `remainingStarts` to 0. At 5.4 seconds `startScheduleCreateBubbles` runs and starts the gauge unless `isInactive` happens to be set. A full board is probably routed through `gameOver` and then `stopSpawning`. If so, a game that ends early keeps receiving bubbles after it is over.

The opening needs to be a chain that can be interrupted. I don't know what `runAction` hands back, and the file never stops an action it started. Relying on a way to cancel the running action would mean guessing at the action library. Instead I will make the opening a series of single steps. Each step is "call `onStartCreateBubbles`, wait `spawnInterval`, call a new public callback `onOpeningStepFinished`". The new callback is public because `CallFunc` finds callbacks by name, just as the existing two are found. Each step decides at its end whether to chain the next one. It chains only while `remainingStarts > 0`; when that count reaches 0 it starts the gauge schedule instead. That turns the count from a snapshot into a live value, which is what a resume needs.

For stopping, a boolean `openingActive` gates both ends of a step. `onStartCreateBubbles` returns early without dropping or decrementing when it is false. `onOpeningStepFinished` does not chain when it is false. A private `stopOpeningDrops` clears it. `stopSpawning` and `onExit` both call `stopOpeningDrops` alongside their existing gauge stop. `resetModeState` also clears it, so a reset that is not followed by `startSpawning` cannot keep dropping onto a fresh board.

An action that is already queued still runs to its end after a stop. The danger is a fast stop and restart: the old step is still waiting in its delay when `startSpawning` launches a new one, and two chains then drop in parallel. To prevent this I keep `openingStepsInFlight`. It is incremented when a step is started and decremented first thing in `onOpeningStepFinished`. `startSpawning` sets `openingActive` to true, and it only launches a step when no step is in flight. A pending step is adopted rather than duplicated. Since the gate is checked at the step's end, the chain resumes from there.

With the same example, stopping at 2.0 seconds means the step that began at 1.8 finishes at 3.6. At that point `openingActive` is false, so it decrements the counter to 0 and returns. No third drop happens, and `remainingStarts` stays 1. A later start finds nothing in flight, drops the last batch at once and starts the gauge one `spawnInterval` later. If the restart comes at 3.0 instead, the pending step is reused. It ends at 3.6, sees the gate open and chains the final drop. Either way the player gets exactly three opening drops in total and never a double batch.

Two edge cases remain. A step can be in flight while `startSpawning` takes the branch where `remainingStarts` is 0 or the gauge percentage is above zero. For both branches I clear `openingActive` before starting the gauge. The leftover step then ends quietly, and the gauge is never started twice by the chain and by `startSpawning` together. When a chain runs to completion, `onOpeningStepFinished` also clears the flag before calling `startScheduleCreateBubbles`. I am deliberately not adding an `isInactive` check to the drop callback. The present drops ignore it, and its exact meaning is set elsewhere. `startScheduleCreateBubbles` keeps its own guard as before.

I nest the step as `Sequence.actions(CallFunc, Sequence.actions(DelayTime, CallFunc))`. That way `Sequence.actions` is only ever called with two arguments, as it already is in this file. `Repeat` is no longer used, so its import goes.

The header comment gains a sentence saying that stopping also halts the opening drops and that the unplayed ones resume on the next start. The comment inside `startSpawning` about the fixed repeat count becomes false, so I reword it to describe the live count and the adoption of a pending step. The timing example in that comment still holds for an uninterrupted run.

`onStartCreateBubbles`, `startScheduleCreateBubbles` and `stopScheduleCreateBubbles` keep their names and public signatures, and the constructor is untouched, so `EndlessGameScene(this)` still builds the scene as before.

A test with a manually advanced action clock should pin down several things. An uninterrupted run gives three drops at 0, one interval and two intervals, then the gauge schedule after the last delay. Stopping after the second drop leaves `remainingStarts` at 1 and produces no further drop and no gauge start. Restarting while a step is pending gives exactly one more drop, not two. Restarting after the pending step has ended drops immediately. A restored game with a non-zero gauge still uses the one-shot schedule and never drops an opening batch.

@@ -3,17 +3,25 @@
  * reports full. startSpawning first plays the remaining opening drops spaced spawnInterval apart
  * and then switches to the gauge's repeating schedule; a restored game whose gauge already holds a
  * percentage resumes with a one-shot schedule instead. Tapping the octopus also drops a batch
- * right away.
+ * right away. Stopping the spawning halts the opening drops as well; the drops not yet played are
+ * kept and resume when spawning starts again.
  */
 package bubble;
 
 import actions.DelayTime;
-import actions.Repeat;
 import actions.Sequence;
 import instant.CallFunc;
 import types.Point;
 
 public class EndlessGameScene extends BaseGameScene {
+
+    // True while the opening drops may continue. Stopping clears it, so a step that is still
+    // running neither drops a batch nor chains the next step.
+    private boolean openingActive = false;
+
+    // Opening steps whose actions are still running. A pending step is picked up again when
+    // spawning restarts, so two opening chains never run side by side.
+    private int openingStepsInFlight = 0;
 
     public EndlessGameScene(GameSceneListener listener) {
         super(1, listener);
@@ -36,6 +44,7 @@
 
     @Override
     protected void stopSpawning() {
+        stopOpeningDrops();
         stopScheduleCreateBubbles();
     }
 
@@ -58,19 +67,50 @@
     @Override
     protected void resetModeState() {
         remainingStarts = 3;
+        openingActive = false;
     }
 
     @Override
     public void onExit() {
+        stopOpeningDrops();
         stopScheduleCreateBubbles();
         super.onExit();
     }
 
     public void onStartCreateBubbles() {
+        // A step that fires after spawning stopped drops nothing and uses up no opening drop.
+        if (!openingActive) {
+            return;
+        }
         // One opening drop is used, so a save made mid-sequence restores only the drops that are
         // left.
         remainingStarts--;
         super.onCreateBubbles();
+    }
+
+    public void onOpeningStepFinished() {
+        openingStepsInFlight--;
+        if (!openingActive) {
+            return;
+        }
+        if (remainingStarts > 0) {
+            runOpeningStep();
+        } else {
+            openingActive = false;
+            startScheduleCreateBubbles();
+        }
+    }
+
+    private void runOpeningStep() {
+        openingStepsInFlight++;
+        super.runAction(Sequence.actions(CallFunc.action(this,
+                "onStartCreateBubbles"), Sequence.actions(
+                DelayTime.action(spawnInterval),
+                CallFunc.action(this, "onOpeningStepFinished"))));
+    }
+
+    private void stopOpeningDrops() {
+        openingActive = false;
     }
 
     public void startScheduleCreateBubbles() {
@@ -89,19 +129,21 @@
 
         // A non-zero gauge means a restored game, so the opening drops are skipped.
         if (angerGauge.getPercentage() > 0.0f) {
+            openingActive = false;
             angerGauge.startOneShotSchedule();
         } else {
             if (remainingStarts > 0) {
                 // Example with 3 starts: drops at 0, 1.8 and 3.6 seconds, then the schedule begins
-                // after the last delay at 5.4 seconds. The repeat count is fixed when the action
-                // is built, and both callbacks are found by name.
-                super.runAction(Sequence.actions(Repeat.action(Sequence
-                        .actions(CallFunc.action(this,
-                                "onStartCreateBubbles"),
-                                DelayTime.action(spawnInterval)),
-                        remainingStarts), CallFunc.action(this,
-                        "startScheduleCreateBubbles")));
+                // after the last delay at 5.4 seconds. Each step reads remainingStarts when it
+                // ends, so stopping part way keeps the unused drops for the next start, and a
+                // step still running from before is picked up instead of starting a second chain.
+                // The step callbacks are found by name.
+                openingActive = true;
+                if (openingStepsInFlight == 0) {
+                    runOpeningStep();
+                }
             } else {
+                openingActive = false;
                 startScheduleCreateBubbles();
             }
         }
